Splash requests always give the ad SDK five seconds to load, whatever the launch screen can afford. Let callers choose the load timeout per ad through an Integer "load_timeout" entry, in milliseconds, in the options map. Callers that omit it, or pass zero or less, must see no change.

The load call ends with a literal 5000, which the comment above it describes as the load timeout in milliseconds. Nothing the caller passes can influence it. A splash ad sits in front of the app's first screen, so how long to wait is really the caller's decision: a cold start may want to give up after two or three seconds, while a preload in the background could wait longer than five.

The options map is the natural place for this. It already carries "win_ratio", which is read with a null check and an int cast into a field, and showJump shows the same pattern of a public field with a default. I follow that with a loadTimeout field that starts at 5000 and is overwritten from the map. Another constructor or applySplashAd overload would widen the interface for a single number, and a bare public field with no map entry would leave out callers that only hand over options.

Zero and negative values need a decision. I don't want to depend on what the SDK does with them, so only a positive value is taken and anything else leaves the field as it was. With no entry, the SDK gets 5000 as it does today. With 3000 in the map, the present code still sends 5000, while the new code sends 3000. With 0 or -1 on a fresh object, 5000 is still sent. If the same object is applied twice and the second map has no entry, the earlier timeout stays. A value of the wrong type, such as a Long, throws at the cast just as "win_ratio" does, so the comment about those casts has to mention the new key as well. The comment that speaks of the trailing 5000 also stops being true and needs new wording.

A test should capture the last argument of loadSplashAd for a missing entry, 3000, 0 and a negative number. It still has to be checked that no existing caller already puts "load_timeout" in this map with another meaning or type.

@@ -57,6 +57,11 @@
     public boolean splashViewGone = false;
     // 该开屏是否显示跳过，默认显示
     public boolean showJump = true;
+    /**
+     * Load timeout in milliseconds handed to the SDK. A positive "load_timeout" in the options map
+     * replaces the default.
+     */
+    public int loadTimeout = 5000;
 
     public int placeId;
     /**
@@ -131,7 +136,8 @@
         setContext(context);
         setCallBack(callBack);
         // String.valueOf turns an Integer id such as 123 into "123". "show_jump" must hold a
-        // Boolean and "win_ratio" an Integer, or the casts throw before the try below is reached.
+        // Boolean, and "win_ratio" and "load_timeout" an Integer each, or the casts throw before
+        // the try below is reached.
         if (null != map) {
             Object iTadId = map.get("adId");
             Object isShowJump = map.get("show_jump");
@@ -140,6 +146,14 @@
             }
             if (isShowJump != null) {
                 showJump = (boolean) isShowJump;
+            }
+            // A timeout of zero or less is ignored, and the current value stays.
+            Object objLoadTimeout = map.get("load_timeout");
+            if (null != objLoadTimeout) {
+                int timeout = (int) objLoadTimeout;
+                if (timeout > 0) {
+                    loadTimeout = timeout;
+                }
             }
             Object objWiRatio = map.get("win_ratio");
             if (null != objWiRatio) {
@@ -197,7 +211,7 @@
                 .build();
         AdSlot adSlot = builder.setMediationAdSlot(mediationAdSlot).build();
 
-        // The trailing 5000 is the load timeout in milliseconds. Only render success makes the ad
+        // The trailing loadTimeout is in milliseconds. Only render success makes the ad
         // usable; load success just logs.
         adNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
                     @Override
@@ -375,7 +389,7 @@
                         AvdLogUtil.logd(logTag, "onSplashLoadFail: " + error + ", " + adId);
                         onErrorWithFailed(error.getMsg(), error.getCode());
                     }
-                }, 5000
+                }, loadTimeout
         );
     }
 
